Redrawing the stored member details block is only possible through invoke, which takes its arguments untyped. Code that holds this item and already has a Composer must supply an Integer whose value is ignored, and a wrong argument only shows up at run time. Calling MemberDetails by hand instead means repeating the flag handling. Please give the item a public redraw method that takes just a Composer, returns nothing, and makes exactly the call invoke makes today. invoke must keep its argument checks, its result and everything it passes on.

Today invoke does two jobs in one body. It first deals with the shape of its arguments: p1 is cast to Composer, and p2 is cast to Integer and has getClass() called on it, so null fails there. Then it does the real work: it runs the two flag words through updateChangedFlags, copies twelve fields into locals of the same names, calls MemberCardKt.MemberDetails, and returns Unit.INSTANCE. The second half needs nothing from the first except the Composer.

That mix is the cause of the awkwardness. Someone who holds this object as its own type and has a Composer in hand still has to go through the untyped door, and has to make up an Integer that the existing comment says is otherwise ignored. The compiler cannot help either, because the types are only settled by the casts inside the body.

The stored values are public, so a holder could call MemberDetails directly, but that is worse. Such a caller has to line up fifteen arguments and also know that changed gets bit 0 set before updateChangedFlags while changed1 does not. Forgetting either step compiles without complaint, since both are plain ints. That rule belongs in one place, and this class already owns it.

So I split invoke at the natural seam. The flag derivation and the MemberDetails call become the body of a public redraw(Composer), and invoke keeps only the two argument checks, the hand-over and the return. I prefer this to an overload of invoke with one parameter, because a distinct name keeps the Function2 entry and the typed entry from being confused. I also leave Integer out of the new signature, as asking for a value that nobody uses would carry the problem along. redraw returns void, because Unit.INSTANCE only serves the untyped entry.

While the body moves, the twelve locals can go. Each one is assigned from the field of the same name and used once, so they say nothing the field reads do not. I pass the fields directly, one argument to a line. The order is the thing to guard here: selected, expanded and enabled are three neighbouring booleans, and onPrimaryClick and onSecondaryClick are two neighbouring Function0 values, so a swap inside either group would still compile. With one name per line, such a slip is much easier to spot than in the single long call.

Take an item with changed = 6 and changed1 = 2. Under the present lines, invoke(composer, 0) passes 7 and 2 to updateChangedFlags and forwards the two results after the Composer. Under the new lines the same invocation reaches redraw, which passes the same 7 and 2 and forwards the results in the same positions, and invoke still returns Unit.INSTANCE. Calling redraw(composer) directly gives the identical MemberDetails call with no Integer involved.

The failing inputs must not shift either. invoke(composer, null) throws a NullPointerException from getClass() before MemberDetails is reached, and invoke(composer, "x") throws a ClassCastException from the Integer cast. Both lines stay where they are, ahead of the call to redraw, so nothing is drawn in either case. A null p1 passes the Composer cast today and travels on to MemberDetails; it still does, and redraw(null) behaves likewise. I add no check for that, because it would change what invoke does with the same input.

Some comments have to follow the code. The header says that invoke reads the fields back and derives the flag words, which is now the job of redraw, so it should describe both methods and how they relate. The fields changed and changed1 also deserve a short note: they hold the words as the constructor received them, and a reader who finds them public should be pointed to redraw instead of handing them to MemberDetails raw. The comment about only the first word getting bit 0 stays true as it stands and ends up inside redraw, next to the lines it explains.

A test should build one item with distinguishable values, in particular different booleans among the three neighbours and two different click handlers, and check that invoke and redraw each produce the same fifteen arguments in the same order. It should also pin that the first flag word has bit 0 set before updateChangedFlags and the second does not, that invoke returns Unit.INSTANCE, and that a null or non-Integer second argument fails before anything is drawn. MemberDetails is called statically, so observing its arguments probably needs some stand-in in the test setup; that still has to be checked. Existing users of the Function2 entry need no change.

@@ -1,9 +1,11 @@
 /*
  * Holds all fourteen arguments for one MemberCardKt.MemberDetails call and makes that call when
  * invoked with a Composer, so the details block can be redrawn from unchanged stored inputs. The
- * constructor only copies its arguments into final fields. invoke reads them back in the same
- * order, derives two flag words from changed and changed1, and passes the received Composer before
- * them. The parameters match ComposableCheckItem's, with the items list added in fourth place.
+ * constructor only copies its arguments into final fields. redraw reads them back in the same
+ * order, derives two flag words from changed and changed1, and passes the given Composer before
+ * them. invoke is the untyped Function2 way in: it checks its two arguments and hands the Composer
+ * to redraw. The parameters match ComposableCheckItem's, with the items list added in fourth
+ * place.
  */
 package app.compose;
 
@@ -39,6 +41,11 @@
     public final Function0 onSecondaryClick;
     public final AffluentBadgeType badgeType;
     public final Modifier modifier;
+    /**
+     * The two flag words as the constructor received them. redraw runs both through
+     * updateChangedFlags on each call, so code with a Composer should call redraw rather than pass
+     * these to MemberDetails itself.
+     */
     public final int changed;
     public final int changed1;
 
@@ -65,23 +72,36 @@
         // otherwise ignored.
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
+        redraw(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the MemberDetails call from the stored values with the given Composer. This is the
+     * same call that invoke makes, for code that holds this item as its own type and has no
+     * Integer to pass. The Composer goes through as is, and so does every stored value except the
+     * two flag words.
+     */
+    public final void redraw(Composer composer) {
         // Only the first flag word gets bit 0 set before updateChangedFlags; changed1 goes through
         // untouched.
         int changedFlags = ChangedBitsHelper.updateChangedFlags(this.changed | 1);
         int changedFlagsHigh = ChangedBitsHelper.updateChangedFlags(this.changed1);
-        String title = this.title;
-        String subtitle = this.subtitle;
-        Function0 onClick = this.onClick;
-        List items = this.items;
-        boolean selected = this.selected;
-        boolean expanded = this.expanded;
-        boolean enabled = this.enabled;
-        Function1 onCheckedChange = this.onCheckedChange;
-        Function0 onPrimaryClick = this.onPrimaryClick;
-        Function0 onSecondaryClick = this.onSecondaryClick;
-        AffluentBadgeType badgeType = this.badgeType;
-        Modifier modifier = this.modifier;
-        MemberCardKt.MemberDetails(title, subtitle, onClick, items, selected, expanded, enabled, onCheckedChange, onPrimaryClick, onSecondaryClick, badgeType, modifier, composer, changedFlags, changedFlagsHigh);
-        return Unit.INSTANCE;
+        MemberCardKt.MemberDetails(
+                this.title,
+                this.subtitle,
+                this.onClick,
+                this.items,
+                this.selected,
+                this.expanded,
+                this.enabled,
+                this.onCheckedChange,
+                this.onPrimaryClick,
+                this.onSecondaryClick,
+                this.badgeType,
+                this.modifier,
+                composer,
+                changedFlags,
+                changedFlagsHigh);
     }
 }
